The ESC 21h print-mode byte that this compiler tracks does not always match the current print data or the printer's actual state, and this shows up in three ways.

First, styles carry over between requests. Bold, underline, double sizes or reverse video left at the end of one validate or compile call end up in the next request's prologue. This affects the two back-to-back font compiles too.

Second, ESC|N under right-90 or 180 rotation turns off the upside-down printing for the rest of the data.

Third, a passed-through ESC 21h n is overwritten by the next style sequence.

The tracked mode should reflect only the current request and what has actually been sent to the printer.

The compiler keeps one integer, printerMode, which it sends whole with ESC 21h. Most style methods set or clear bits in it and then emit the full byte, so the printer always receives the complete mode. That design only works if the integer matches what the printer should have at each point. Today there are three places where it does not.

The first is the lifetime of the value. printerMode is an instance field, and the compiler is created once by the printer implementation and then reused. The service also calls compile twice in a row, once per candidate font, and reads getSelectedPrinterFont after each call. getPrologueBytes runs at the start of every request. It only touches the font bits 1 and 2, through setPrinterMode(3, false) and friends, and bit 64 in the rotation switch. Bold (8), double-tall (16), double-wide (32) and both underline bits (4 and 128) survive from the previous request.

Here is a concrete case: receipt, font type 1, no rotation. The first request is "ESC|bC" followed by text. Its prologue sends ESC 21h 00h twice, and the bold sequence then moves the mode to 08h. The second request is plain text. Its prologue clears bits 3, which leaves 08h, and then clears 64, which still leaves 08h. So it sends ESC 21h 08h twice, and plain text comes out bold. The same happens after a validate call, because validation goes through the same prologue and style methods and changes the same field. The fix is to clear the whole byte at the top of getPrologueBytes, before anything is built. With that, the second request gets ESC 21h 00h as intended.

I do the reset with setPrinterMode(255, false) rather than assigning the field directly. The field comment states that only setPrinterMode changes the value, and keeping that true keeps all writes in one place. I put the reset right after the ByteBuffer is created, ahead of the station checks. If the prologue later throws for a bad station or font, the request fails anyway, and a cleared mode is the right starting point for whatever comes next.

There is one visible consequence of the reset. Slip font type 5 sends ESC 52h 06h and never calls setPrinterMode, and its comment says it leaves the mode bits as they are. Until now that meant the slip prologue sent whatever font bits the previous request had left. For example, bit 1 from a receipt spread font could leak into the slip's ESC 21h byte. After the reset, type 5 sends its ESC 21h with the font bits cleared. That is the same mode that types 1 and 3 select, and it no longer depends on history. The comment there has to say this instead of "as they are".

The second mismatch is in getNormalBytes. For PTR_RP_RIGHT90 and PTR_RP_ROTATE180, the prologue sets bit 64 and the inverted flag so the printer prints upside down, and reverseText has already reordered the data on that assumption. getNormalBytes then clears mask 252, which includes 64. Take ROTATE180 with font type 1: the prologue leaves the mode at 40h. One ESC|N in the data sends ESC 21h 00h, and everything after it prints right side up while the text is still reversed. Its own doc example shows the loss too: 0x7B becomes 0x03, and bit 64 is gone.

When the inverted flag is set, the bit has to stay. Under inversion I clear mask 188 (BCh), which is 252 without 64. That still clears bold, both size bits, and both underline bits, including bit 4, which getUnderlineBytes uses in inverted mode. The doc example then reads: 0x7B becomes 0x03 normally, or 0x43 under inversion. Without inversion, getNormalBytes behaves exactly as before.

I considered a different approach: keep the inversion outside printerMode and OR it in whenever a byte is emitted. That would touch every style method and the prologue's two ESC 21h emissions. It would also make getReverseVideoBytes ambiguous, because reverse video shares bit 64. The smaller change keeps the bit in the byte and simply stops getNormalBytes from clearing it under inversion. Under inversion, reverse video and inversion remain indistinguishable, as they already are. This change neither improves nor worsens that.

The third mismatch is the pass-through path. getDeviceEscapeSequenceBytes accepts ESC 21h n as a one-parameter sequence and copies it to the output unchanged, so the printer's mode byte becomes n. printerMode is not told about it. Say the data passes ESC 21h 02h after a type 1 prologue, where the tracked mode is 00h, and then has ESC|bC. getBoldBytes sends ESC 21h 08h, which silently drops the 02h the caller asked for. Likewise, a later ESC|N sends the stale font bits instead of n's. The fix is to take ESC 21h out of the generic one-parameter group and record its parameter. The whole byte is cleared and then set to the parameter's low eight bits, again through setPrinterMode. In the same example, the tracked mode becomes 02h and bold then sends ESC 21h 0Ah.

The parameter is still not validated, just as before: any value is accepted and copied unchanged, and only its low eight bits are recorded. That matches the cast the loop at the end already applies when it copies the character. The character is read with charAt(idx++) before the mode changes. If the string ends right after ESC 21h, the StringIndexOutOfBoundsException fires first, and the existing catch reports it exactly as before, with the mode untouched. The copied bytes and the returned length are identical to today, so compiled output for the escape itself does not change. Only later style bytes change.

I deliberately apply the recorded value exactly as given, even under rotation. If the caller's n clears bit 64, the printer really does stop inverting, and the tracked mode must agree with the printer. That is the whole point. Recording happens during validation as well, but since every request now starts with a cleared mode, nothing carries over into the following compile. Other pass-through sequences, such as ESC 20h or the GS group, do not write this byte, so I leave them alone.

The class header comment has to change too. It currently says modes build up until cleared, which is no longer the full story. The printerMode field comment and the getDeviceEscapeSequenceBytes doc need the same kind of update to say when the byte is reset or replaced.

A test should pin down several things. Two consecutive compiles, where the first ends in bold, must produce a second prologue with ESC 21h 00h. A ROTATE180 request containing ESC|N must emit 40h rather than 00h for the normal sequence, while a non-rotated one still emits 00h. Slip type 5 must send a mode byte with bits 1 and 2 clear after a receipt spread-font request. ESC 21h 02h followed by ESC|bC must yield a bold byte of 0Ah. Finally, a truncated ESC 21h must still fail with JPOS_E_FAILURE when validating and with PrintDataParseException when compiling.

@@ -4,7 +4,8 @@
  * utility and font table, then hand the work to the base PrintDataCompiler. The other methods
  * return the bytes for the prologue, newline, cuts, stamp, bitmaps, text styles and passed-through
  * escape sequences. Most style methods share one print-mode byte: each sets or clears bits in it
- * and sends the whole byte with ESC 21h, so modes build up until cleared. Bitmaps registered
+ * and sends the whole byte with ESC 21h, so modes build up within one request until cleared. Each
+ * prologue starts the byte again from zero, and a passed-through ESC 21h replaces it. Bitmaps registered
  * through updateSetBitmapData sit in a locked vector, at most one per station and number, and are
  * looked up when a bitmap or the stamp is printed.
  */
@@ -61,7 +62,8 @@
   /**
    * Accumulated ESC 21h mode byte: bits 1 and 2 select the font, 8 bold, 16 double-tall, 32
    * double-wide, 64 inverted or reverse video, and 4 or 128 underline. Only setPrinterMode changes
-   * it.
+   * it; getPrologueBytes clears it at the start of every request, and a passed-through ESC 21h n
+   * replaces it with n.
    */
   private int printerMode = 0;
 
@@ -144,6 +146,9 @@
     // Local copy of the field set by the last validate or compile call.
     PrinterFont[] printerFonts = getPrinterFonts();
     ByteBuffer bytes = new ByteBuffer();
+    // Every request starts from a clean print mode: bold, underline, sizes, reverse video and font
+    // bits left by an earlier validate or compile call must not reach this request's ESC 21h bytes.
+    setPrinterMode(255, false);
     int station = getStation();
     int bestMatchIndex = -1;
     String lineCharsName = "";
@@ -239,8 +244,8 @@
           bytes.append((byte)0x1b).append((byte)0x24).append((byte)0x00).append((byte)0x5a);
         }
         // Slip types 1 and 2 send the same ESC 20h 03h and differ only in the mode bits; type 5
-        // sends ESC 52h 06h and leaves the mode bits as they are; type 4 fails here though receipt
-        // accepts it.
+        // sends ESC 52h 06h and sets no mode bits, so the font bits stay cleared from the reset
+        // above; type 4 fails here though receipt accepts it.
         switch (this.selectedPrinterFont.fontType) {
           case 1:
             // ESC, 20h, 03h
@@ -448,11 +453,19 @@
 
 
   /**
-   * Example: mode 0x7B (bold, double sizes, bit 64, font bits 3) becomes 0x03.
+   * Example: mode 0x7B (bold, double sizes, bit 64, font bits 3) becomes 0x03, or 0x43 while the
+   * prologue has set inverted printing for right-90 or 180 rotation.
    */
   protected byte[] getNormalBytes() {
-    // Clear every print mode bit except the two font selection bits.
-    setPrinterMode(252, false);
+    if (isInverted()) {
+      // Bit 64 carries the inversion chosen by the prologue for the rotation; keep it so the rest
+      // of the reversed data is still printed upside down. Clear every other style bit.
+      setPrinterMode(188, false);
+    }
+    else {
+      // Clear every print mode bit except the two font selection bits.
+      setPrinterMode(252, false);
+    }
     byte[]  bytes = new byte[3];
     bytes[0] = (byte)0x1b;
     bytes[1] = (byte)0x21;
@@ -511,7 +524,8 @@
 
   /**
    * Reads one sequence starting at index and returns its characters, each cast to a byte, so
-   * characters above FFh lose their high bits.
+   * characters above FFh lose their high bits. An ESC 21h n sequence also replaces the tracked
+   * print mode with the low 8 bits of n, since the printer's mode byte becomes n.
    */
   protected byte[] getDeviceEscapeSequenceBytes(String printData, int index) throws PrintDataParseException, JposException {
     String errorMessage = new String("Illegal device escape sequence at index "+index);
@@ -557,8 +571,14 @@
                   throw new PrintDataParseException();
               }
               break;
+            case 0x21:    // !
+              // ESC 21h n sets the printer's whole mode byte, so the tracked mode takes n as well;
+              // later style sequences then build on it instead of silently undoing it.
+              int passedMode = printData.charAt(idx++) & 0xff;
+              setPrinterMode(255, false);
+              setPrinterMode(passedMode, true);
+              break;
             case 0x20:    // SPACE
-            case 0x21:    // !
             case 0x22:    // "
             case 0x23:    // #
             case 0x25:    // %
